A single brief failure to reach Google Play services while the uid is being resolved makes us give up on the advertising id at once. The device then falls through to the AppsFlyer uid, which is stored and kept, or ends up with the all-zero placeholder. A momentary connection problem should not decide a device's identity. Connection failures should be given a few more chances within a short, bounded time, while failures that cannot recover still move on immediately. The order of sources stays the same; the listener may just hear back slightly later when the connection fails.

The thread asks its uid sources in a fixed order: the preferences entry, the external storage file name, the advertising id, then the AppsFlyer uid. The first non-empty value wins and goes through AppInfo.onUidResolved, which stores it. That storing is what makes the advertising-id step delicate. Whatever is picked on the run that first reaches it is probably what the preferences step returns on every later run, so a wrong turn here is not corrected by starting the app again.

Today the query is one call to AdvertisingIdClient.getAdvertisingIdInfo inside a try block with a single catch for Exception. Any failure logs "Get gaid fail: " with the message and execution carries on with advertisingId as it was. The catch treats very different situations alike. Play services being absent is a lasting condition, and asking again is pointless. An IOException, on the other hand, is how the client library signals that the connection to Play services failed, and that can be over in a moment, for instance when the service is still starting or being updated.

Take a device with no stored uid and an unset advertisingId, where the first call throws an IOException and a second would have returned "38400000-8cf0-11bd-b23e-10b96e40000d". Under the present lines there is no second call, so advertisingId stays null. Unless a debug value steps in, the thread moves on to the AppsFlyer uid and stores that if there is one. If there is none and a listener was given, it reports "0000000000000". With the new behaviour the first failure is logged, the thread pauses 500 ms, the second call succeeds and advertisingId holds the real id before the remaining steps look at it.

I want the retry to sit around the query only, not around the whole of run. Repeating the full sequence would read the preferences and the file again for no gain, and it would muddle the rule that the listener hears one outcome. So the query moves into its own private method, and run calls it at the same point, ahead of the debug override. The override therefore still has the last word when logging is on, just as it does now.

I also considered simply retrying on every Exception, which would be shorter. It would make devices without Play services wait through all the pauses on each run that gets this far, only to receive the same answer. Splitting the catch in two avoids that: IOException leads to another attempt, anything else logs and returns right away. IOException has to come first because the broader clause would otherwise swallow it, and it needs an import. The log text stays as it is in both branches, so a run that fails repeatedly simply writes the line once per attempt.

The limits are a trade between a better id and a listener that is waiting. I settle on three attempts, with a pause of 500 ms after the first failure and 1000 ms after the second. If all three fail, the pauses add 1500 ms, plus whatever time the two extra calls themselves take. There is no pause after the last failure, since nothing follows it that would benefit. The work already happens on a background thread named "Get_Gaid", so sleeping there does not hold up the main thread.

Sleeping brings in interruption, which the present lines have no need to consider. If the pause is interrupted I restore the thread's interrupt flag and stop retrying, but I do not leave run. The remaining sources still have to be tried and the listener still has to get its answer; dropping out silently would be worse than the failure being handled. The assignment to advertisingId happens only after a successful call, so giving up for any reason leaves the earlier value alone, as it is today. A call that succeeds ends the loop whatever id it returns, so a null id is still assigned and not retried.

For callers nothing changes in how the thread is used. AppInfo constructs it with the same four arguments, and the constructor is untouched. The visible differences are the timing, and possibly the uid reported, when the connection fails. The comment at the head of the file describes the resolution sequence, so it should mention the repeated query as well.

Tests should pin down the number of calls for each kind of failure. One IOException followed by an id must give two calls and that id; three IOExceptions must give exactly three calls and an unchanged advertisingId; a failure of another type must give one call and no pause. An interrupt during the pause should still end in a listener callback. The query is a static library method, so such tests need static mocking or a device whose Play services can be made to fail.

@@ -2,7 +2,8 @@
  * Background thread started by AppInfo.fetchAdvertisingId that resolves the device uid. It tries,
  * in order, the encrypted preferences entry, the encrypted file name on external storage, the
  * advertising id and the AppsFlyer uid, and stops at the first non-empty one. Each hit goes
- * through AppInfo.onUidResolved, which stores the uid and calls the listener.
+ * through AppInfo.onUidResolved, which stores the uid and calls the listener. The advertising-id
+ * query is repeated a limited number of times while the connection to Play services fails.
  */
 package com.welvaren.base.plugin.base.init.appinfo;
 
@@ -12,7 +13,14 @@
 import com.welvaren.third.af.AppsFlyerEntry;
 import com.welvaren.utils.Ut;
 
+import java.io.IOException;
+
 class UidFetchThread extends Thread {
+
+    // Total number of advertising-id queries, and the pause after the first failed one. The pause
+    // doubles after each further failure.
+    private static final int GAID_MAX_ATTEMPTS = 3;
+    private static final long GAID_RETRY_DELAY_MS = 500L;
 
     private final AppInfo appInfo;
     private final Context context;
@@ -39,14 +47,8 @@
             appInfo.onUidResolved(context, sd_u, callback);
             return;
         }
-        try {
-            // Blocking advertising-id query, which is why this runs off the main thread; a failure
-            // leaves advertisingId unchanged.
-            AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(appInfo.appContext);
-            appInfo.advertisingId = adInfo.getId();
-        } catch (Exception e) {
-            Ut.logBaseE("AppInfo", "Get gaid fail: " + e.getMessage());
-        }
+        // Blocks on the query and its retries, which is why this runs off the main thread.
+        queryAdvertisingId();
         // With logging on, a debug value may replace the fetched advertising id.
         if(Ut.isOpenLog()) {
             appInfo.advertisingId = Ut.getDebugDataValue("gaid", appInfo.advertisingId);
@@ -74,4 +76,39 @@
             callback.onFinish("0000000000000");
         }
     }
+
+    /**
+     * Queries the advertising id, trying again when the connection to Play services fails. Any
+     * other failure is final. Without a successful query advertisingId is left unchanged.
+     */
+    private void queryAdvertisingId() {
+        long delay = GAID_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= GAID_MAX_ATTEMPTS; attempt++) {
+            try {
+                AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(appInfo.appContext);
+                appInfo.advertisingId = adInfo.getId();
+                return;
+            } catch (IOException e) {
+                Ut.logBaseE("AppInfo", "Get gaid fail: " + e.getMessage());
+                if (attempt == GAID_MAX_ATTEMPTS || !pauseBeforeRetry(delay)) {
+                    return;
+                }
+                delay *= 2;
+            } catch (Exception e) {
+                Ut.logBaseE("AppInfo", "Get gaid fail: " + e.getMessage());
+                return;
+            }
+        }
+    }
+
+    // Returns false if the pause was interrupted, in which case no further query should be made.
+    private boolean pauseBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            interrupt();
+            return false;
+        }
+    }
 }
